The settings test only covers picking a language and saving it, so it would still pass if the tap alone changed the language. Cover leaving settings without saving too: the stored language and the screen's language must stay as they were, so a stray tap cannot switch the app.

The language test clicks "Spanish", then clicks "Save", and only then waits until `selectedLanguage` in the data store is "es". It never looks at the store between the two clicks, so it cannot tell which of them did the storing. If the click on "Spanish" wrote "es" immediately and "Save" did nothing, that wait would still succeed. The presence of a "Save" button implies that a choice is provisional until it is pressed, and that is the half I want pinned down.

I could assert on the store between the two clicks in the existing test, but a write started by the tap might land just after such a check. A separate case that picks "Spanish", leaves settings and opens them again gives a wrong write time to arrive, and it also checks what the user sees on return. Leaving takes two `back()` calls, because the Settings row puts the promotions screen under the settings. Both cases need to read the stored code, so I move the cast to `DataStoreRepositoryImpl` and the `runBlocking` read into one helper, `storedLanguage()`. The existing wait keeps its condition and its description.

The new case compares the stored code with the one read before the tap, instead of with a fixed default. I do not have to assume what a fresh install stores, and a change to any other code also fails. Suppose the code before the tap is "en". If the tap alone stores "es", the present test still passes, while the new case compares "en" with "es" and fails. If only "Save" stores the choice, both reads give "en" and the new case passes.

The wait for "Language" after reopening matters as well, because the Spanish label is "Idioma". It shows that the screen's strings have not switched, and it delays the store check until the settings are open again. I expect the unsaved choice to be dropped without a confirmation dialog. That still has to be checked by running the case, since a dialog would block the way back to the menu.

@@ -82,6 +82,10 @@
         return url
     }
 
+    /** The language code the data store holds now. */
+    private fun storedLanguage(): String? =
+        runBlocking { (component.dataStoreRepository.get() as DataStoreRepositoryImpl).selectedLanguage.first() }
+
     @Test
     fun guestMenuShowsTheServersGroupsAndEachKindOfRowOpensItsScreen() {
         goOnline()
@@ -167,9 +171,8 @@
         waitForText("Language")
         compose.onNodeWithText("Spanish").performClick()
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
         // Waits for the stored language code before checking the strings that follow it.
-        waitUntil("Spanish stored") { runBlocking { dataStore.selectedLanguage.first() } == "es" }
+        waitUntil("Spanish stored") { storedLanguage() == "es" }
         // The server's Spanish strings arrive after the choice is stored; the screen shows them when opened again
         val strings = application.getSharedPreferences("app_strings_pref", android.content.Context.MODE_PRIVATE)
         // The settings language label, stored under its key, turns Spanish once the server's
@@ -184,6 +187,23 @@
     }
 
     @Test
+    fun aLanguagePickedButNotSavedIsDroppedOnLeavingSettings() {
+        goOnline()
+        openMenu("Log in")
+        tapRow("Settings")
+        waitForText("Language")
+        val before = storedLanguage()
+        compose.onNodeWithText("Spanish").performClick()
+        // Past the promotions under the settings, back to the menu
+        back()
+        back()
+        // Opened again, the settings are still in the old language
+        tapRow("Settings")
+        waitForText("Language")
+        assertEquals(before, storedLanguage())
+    }
+
+    @Test
     fun appInfoIsCopiedToTheClipboard() {
         launch("mobilerecharge://app/settings")
         waitForText("Copy details")
